The flight path dialog is awkward and fragile to open from a search result row. Callers have to cast their list to ArrayList, which breaks if the model ever returns another List type. A missing list reaches the adapter as null. An empty list still opens an empty dialog. Tapping a row twice can stack two identical dialogs. Opening it after the activity has saved its state can crash. Hosts should be able to pass any list and let the dialog decide whether and how to show itself. The dialog should also keep a stable snapshot of the legs it was given.

Today `newInstance` takes an `ArrayList<ModelFlightPath>` and puts that same object into the argument Bundle with `putSerializable`. The only reason for the ArrayList type is that `putSerializable` needs a Serializable value. That pushes the burden onto callers. The search result screen casts the result of `getFlightPathList()` to `ArrayList<ModelFlightPath>` before calling `newInstance`, so it probably throws a ClassCastException if that getter ever returns another List implementation. The dialog should take any `List` and build its own Serializable copy.

Keeping the caller's list object in the Bundle has a second cost. The Bundle is only parcelled when state is saved, so until then the dialog and the row share one mutable list. Changes the host makes after opening the dialog would leak into it. Copying the entries into a fresh ArrayList inside `newInstance` fixes both problems. Widening the parameter from ArrayList to List stays source compatible: the existing call that passes a cast ArrayList still compiles, picks the same method, and gets a dialog showing the same legs.

The null case needs care in two places. In `newInstance` a null argument currently goes into the Bundle as null, so `getSerializable` returns null in `onCreate` and `onViewCreated` hands `new AdapterFlightPath(null)` to the RecyclerView. The file's header comment even says this happens when no arguments were set. I make the copy start empty and only `addAll` when the input is non-null. I also fall back to an empty ArrayList in `onCreate` whenever nothing usable comes back from the arguments. That way the adapter always receives a real list, and the header comment has to be rewritten because its last sentence becomes false. For example, `newInstance(null)` today yields an adapter over null. With the new code it yields an adapter over an empty list, which the RecyclerView can render as zero rows.

Deciding whether to show the dialog at all belongs here, not in each host. I add a static entry point that takes a FragmentManager and a List and returns whether a dialog was shown. It returns false when the list is null or empty, because a dialog with no legs tells the user nothing. It also returns false when `isStateSaved()` is true on the manager, because committing a fragment transaction after state is saved throws. Finally it returns false when a fragment with the dialog's tag already exists, which stops a double tap from stacking two copies. I name it `showFor` rather than `show`. DialogFragment already has an instance `show(FragmentManager, String)`, and a static overload with the same name would be legal but easy to misread at the call site.

The duplicate check only works if the tag is both meaningful and visible at once. `TAG` is currently "DialogEditPassenger", apparently left over from the passenger dialog. If that dialog uses the same tag string on the same manager, `findFragmentByTag` would confuse the two. The constant is private and unused so far, so changing its value to "DialogFlightPath" affects nobody else.

For visibility I use `showNow` instead of `show`. `show` only schedules a commit, so a second tap arriving before the next frame might not find the first dialog yet. `showNow` commits synchronously, so the fragment is findable as soon as the call returns. `showNow` must not run from inside another transaction's execution. That holds for a click handler, which is where this will be called.

I considered dismissing the dialog from `onViewCreated` when the list turns out to be empty. That would cover hosts that still call `newInstance(...).show(...)` directly. But dismissing during view creation is fragile, and the existing direct path keeps working, only over a copied list instead of a null or shared one. I leave that path alone, and the new entry point simply never opens an empty dialog. I also leave the `FinishDialog` interface untouched, since other code may implement it.

The new static method needs `androidx.fragment.app.FragmentManager` imported next to the existing `DialogFragment` import. The javadoc on `newInstance` has to change too. It currently says the method takes an ArrayList because of `putSerializable`, and after this change it takes any List and copies it.

Two examples show the difference. Suppose a row's legs come back as a two-element list that is not an ArrayList. Today the cast in the host probably fails before the dialog exists. With the new entry point the host passes the list as is, the dialog copies the two legs, and `showFor` returns true. Now suppose the user taps the same row twice. Today two dialogs can open. With `showFor`, the second call finds the tagged fragment and returns false.

A test should pin down several things. `newInstance` with null and with an empty list both give an adapter over an empty list. The Bundle holds a copy, so mutating the source list after `newInstance` changes nothing in the dialog. `showFor` returns false for null, for empty, and when a fragment tagged "DialogFlightPath" is already present. It returns true and adds exactly one fragment otherwise.

@@ -1,9 +1,11 @@
 /*
- * Dialog that lists flight path entries. newInstance puts the ArrayList into the argument Bundle
- * as a Serializable, so the list comes back whenever the framework rebuilds the fragment. onCreate
+ * Dialog that lists flight path entries. newInstance copies the given List into a new ArrayList and
+ * puts that copy into the argument Bundle as a Serializable, so the dialog keeps a snapshot of the
+ * legs it was opened with and the list comes back whenever the framework rebuilds the fragment.
+ * showFor opens the dialog only when there is something to show and no copy is open yet. onCreate
  * applies the dialog style and reads the list back, and onCreateView inflates the layout through
  * data binding. onViewCreated, which runs after both, attaches a vertical layout manager and an
- * AdapterFlightPath over that list. If no arguments were set, the adapter is given a null list.
+ * AdapterFlightPath over that list. If no arguments were set, the adapter is given an empty list.
  */
 package ir.prirarel.bilitdarim.view.searchresult;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +32,7 @@
 public class DialogFlightPath extends DialogFragment {
 
 
-    private static final String TAG = "DialogEditPassenger";
+    private static final String TAG = "DialogFlightPath";
     private static final String ARG_PARAMS = "PARAMS";
 
     private DialogFlightPathBinding binding;
@@ -45,14 +48,39 @@
     }
 
     /**
-     * Takes an ArrayList because putSerializable needs a Serializable value.
+     * Accepts any List. The entries are copied into a new ArrayList because putSerializable needs a
+     * Serializable value and the dialog should not share a mutable list with its host. A null list
+     * gives an empty copy.
      */
-    public static DialogFlightPath newInstance(ArrayList<ModelFlightPath> flightPathes) {
+    public static DialogFlightPath newInstance(List<ModelFlightPath> flightPathes) {
         Bundle arg = new Bundle();
         DialogFlightPath frag = new DialogFlightPath();
-        arg.putSerializable(ARG_PARAMS, flightPathes);
+        ArrayList<ModelFlightPath> copy = new ArrayList<>();
+        if (flightPathes != null) {
+            copy.addAll(flightPathes);
+        }
+        arg.putSerializable(ARG_PARAMS, copy);
         frag.setArguments(arg);
         return frag;
+    }
+
+    /**
+     * Shows the flight path dialog for the given legs. Nothing is shown when there are no legs, when
+     * a flight path dialog is already open in this manager, or when the manager has already saved
+     * its state, since committing then would throw. showNow is used so that a second call right
+     * after this one already finds the dialog by its tag.
+     *
+     * @return true if a dialog was shown.
+     */
+    public static boolean showFor(@NonNull FragmentManager manager, @Nullable List<ModelFlightPath> flightPathes) {
+        if (flightPathes == null || flightPathes.isEmpty()) {
+            return false;
+        }
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        newInstance(flightPathes).showNow(manager, TAG);
+        return true;
     }
 
     @Override
@@ -63,6 +91,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialogSelect);
         if (getArguments() != null) {
             flightPathList = (List<ModelFlightPath>) getArguments().getSerializable(ARG_PARAMS);
+        }
+        if (flightPathList == null) {
+            // Without arguments there is nothing to list; an empty list keeps the adapter valid.
+            flightPathList = new ArrayList<>();
         }
     }
 
